When someone drags a chat row to reply, the reply icon appears behind it at full size and full opacity from the first pixel. Nothing shows how far the row must be pulled, so people either let go too early or drag further than needed. The icon should fade in and grow as the row moves, reaching its normal look exactly at the distance where releasing replies. A short vibration should mark the moment that distance is reached. The distance stays at 56dp, and existing calls to SwipeToReply must keep compiling unchanged.

The reply icon depends on a single condition today. In swipeReplyIcon, the EndToStart branch of state.dismissDirection draws the Box and the Icon, and every other direction leaves the background empty. The direction becomes EndToStart as soon as the row leaves its resting place towards the start, so the icon is complete after one pixel of movement. It looks the same after one pixel as after a hundred, which means it tells the user that a swipe is under way but not whether the swipe will count.

The distance that makes it count is also invisible in this code. rememberSwipeToDismissBoxState receives only confirmValueChange, so the positional threshold is whatever Material 3 supplies, which is a fixed 56dp. If I want the icon to peak at the point where releasing replies, the drawing code and the state have to agree on that number. I therefore name the distance once as ReplySwipeThreshold, convert it to pixels with LocalDensity, pass it to the state as positionalThreshold and give the same pixel value to swipeReplyIcon. The value stays 56dp, so the pull that triggers a reply does not get longer or shorter.

The state has a progress property that looks like a shortcut, but I do not want to use it. It describes the movement between the state's own values, and here those values lie a full row width apart, whereas the useful range ends at the threshold. It can also report a complete fraction while the row rests, because the current and target values are then the same. Dividing the absolute result of requireOffset() by the threshold in pixels gives exactly the fraction I need. Taking the absolute value also keeps the calculation independent of the sign of the offset.

Take a screen with density 2, where 56dp is 112 pixels. At an offset of -28 pixels, the present code draws the icon at full size and full opacity. With the new calculation pullProgress is 0.25, so the alpha is 0.25 and the scale is 0.5 plus half of 0.25, which is 0.625. At -112 pixels pullProgress is 1, so alpha and scale are both 1 and the icon looks as it does now. At -200 pixels the quotient exceeds 1, but coerceAtMost keeps it at 1, so the icon never grows beyond its normal size.

The scale and alpha belong in a graphicsLayer placed after align and before background. In that position the circle and the drawable shrink and fade together around their common centre, while the 24dp end padding still determines where the icon sits. A graphics layer also leaves measurement alone, so the icon's layout size does not change during the drag. Reading pullProgress inside the layer block lets the drawing follow the finger without depending on a value captured during composition.

The vibration needs to fire on a transition and not on every frame. thresholdReached is a derived Boolean, and a LaunchedEffect keyed on it performs the haptic feedback only when it becomes true. When the row springs back, the Boolean becomes false and nothing vibrates. If the user pulls past the distance, returns below it and pulls past it again, the feedback fires a second time, which is right because the outcome of letting go has changed again.

A fast flick is the one case where the icon and the outcome can differ, because Material also accepts a swipe on velocity. Such a flick can trigger a reply before the icon is complete and without a vibration. I accept that, since the hint is meant for slow drags, where the user is deciding whether to let go. requireOffset() is safe where I call it, because the EndToStart direction can only be reported once the offset has been initialised.

Callers have nothing to adapt, because the parameters of SwipeToReply stay as they are and only the private icon helper takes one more argument. A Compose UI test should drag a row just under 56dp and check that no haptic feedback is performed, then continue past 56dp and check that it is performed exactly once. It should also confirm that releasing beyond the distance still calls onSwiped. A screenshot at a quarter of the distance would pin down the partial scale and opacity.

@@ -20,12 +20,27 @@
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import ru.lorrevio.client.R
 import ru.lorrevio.client.v3.ui.common.compose.theme.MambaTheme
+
+// How far the row has to be pulled for its release to count as a reply.
+private val ReplySwipeThreshold = 56.dp
+
+// Scale of the reply icon at the very start of the swipe; it reaches 1 at the threshold.
+private const val MinReplyIconScale = 0.5f
 
 @Composable
 fun SwipeToReply(
@@ -34,16 +49,20 @@
     onSwiped: () -> Unit,
     content: @Composable () -> Unit
 ) {
+    // Shared by the state and the icon, so the icon is complete exactly when a release replies.
+    val thresholdPx = with(LocalDensity.current) { ReplySwipeThreshold.toPx() }
+
     // The state is remembered across recompositions, and its confirmation check receives each
     // target value the swipe tries to move to.
     val state = rememberSwipeToDismissBoxState(
-        confirmValueChange = { onSwipeValueChanged(onSwiped, it) }
+        confirmValueChange = { onSwipeValueChanged(onSwiped, it) },
+        positionalThreshold = { thresholdPx }
     )
 
     SwipeToDismissBox(
         state = state,
         backgroundContent = {
-            swipeReplyIcon(state)
+            swipeReplyIcon(state, thresholdPx)
         },
         modifier = modifier,
         enableDismissFromStartToEnd = false,
@@ -66,12 +85,28 @@
 
 @Composable
 private fun RowScope.swipeReplyIcon(
-    state: SwipeToDismissBoxState
+    state: SwipeToDismissBoxState,
+    thresholdPx: Float
 ) {
     // The direction is EndToStart only while the row is pulled that way, so the icon appears just
     // during the swipe; in every other case the background stays empty.
     when (state.dismissDirection) {
         SwipeToDismissBoxValue.EndToStart -> {
+            val haptics = LocalHapticFeedback.current
+            val pullProgress by remember(state, thresholdPx) {
+                derivedStateOf { (abs(state.requireOffset()) / thresholdPx).coerceAtMost(1f) }
+            }
+            val thresholdReached by remember(state, thresholdPx) {
+                derivedStateOf { pullProgress >= 1f }
+            }
+
+            // Runs only when the threshold is crossed, so the row does not vibrate on every frame.
+            LaunchedEffect(thresholdReached) {
+                if (thresholdReached) {
+                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
+            }
+
             Box(
                 modifier = Modifier.fillMaxWidth()
             ) {
@@ -84,6 +119,14 @@
                     modifier = Modifier
                         .padding(end = 24.dp)
                         .align(Alignment.CenterEnd)
+                        // Placed before the background, so the circle and the drawable fade in
+                        // and grow together.
+                        .graphicsLayer {
+                            val scale = MinReplyIconScale + (1f - MinReplyIconScale) * pullProgress
+                            scaleX = scale
+                            scaleY = scale
+                            alpha = pullProgress
+                        }
                         .background(
                             color = MambaTheme.colors.accentSecondary.default,
                             shape = CircleShape
